The canceled-records screen loads its grid once, when it opens, and offers no way to bring it up to date afterwards. If records are canceled while the screen is open, the user has to leave and come back to see them. A Refresh action in the screen's menu should fetch the records again and replace the grid. The same loading dialog should appear while it runs. Tapping Refresh while a load is still running should not start a second fetch or build a second grid over the first.

Today `onCreate` calls `loadInformation` exactly once. That method shows the progress dialog and starts a worker thread that asks `Operations.getCanceled()` for the records. It then posts a runnable to the main looper. The runnable empties `hsvCanceled`, builds a `MyGridView<Canceled>` from the response, adds it, and closes `"progress_dialog"`. Nothing calls `loadInformation` again, so the grid is a snapshot taken at the moment the activity was created. The screen is opened from the main activity through a plain intent, so reopening it is the only way to get fresh data today.

The loading routine already clears the scroll view before adding the new grid. That means it can safely run more than once. What is missing is a trigger the user can reach, and protection against two loads overlapping.

For the trigger I use the options menu. It needs no new layout element or view id, which the existing binding setup would otherwise have to pick up. I add the item in code, in `onCreateOptionsMenu`, with a fixed id held in a constant. `onOptionsItemSelected` calls `loadInformation` when that id comes back and hands every other item to the superclass. That keeps whatever menu handling `MyCollectorActivity` may have.

I call `super.onCreateOptionsMenu(menu)` first and return true so the menu is shown. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. Its title is a short fixed text in a constant beside the menu id. I would prefer a string resource, but none exists for it yet, and the only one used here is the loading text.

Pull-to-refresh would be the other obvious design. It would mean wrapping the scroll view in a new container in the layout and adding a dependency. Reloading in `onResume` is another option, but it would fetch again on every return to the screen, even when nothing changed. A menu action is explicit and small.

The second concern is overlap. Suppose the user taps Refresh twice before the first worker finishes. Without a guard, two threads would each post a runnable. Each runnable would tear down and rebuild the grid, `showProgress` would be called twice, and `closeDialog` would run twice.

I add a `loading` boolean. `loadInformation` returns at once when it is set, and sets it otherwise before showing the dialog. The posted runnable clears it right after closing the dialog. Every read and write of the flag happens on the main thread: `onCreate`, the menu callback, and the runnable posted through `getMainLooper()`. So it needs neither `volatile` nor locking. The worker thread never touches it.

Here is an example. The user opens the screen and taps Refresh while the first fetch is still running. Today that cannot happen, because there is no menu item. With the change, the first call from `onCreate` has set `loading` to true, so the tap returns without starting a thread. There is still one dialog and one grid.

A second example: the user taps Refresh after the grid is shown. `loading` is false, so the dialog appears and a new worker fetches the records. The runnable replaces the old grid with one built from the new list, closes the dialog and clears the flag. A later tap works the same way.

One edge case stays as it is. If `getCanceled()` threw on the worker, the runnable would never be posted. The dialog would stay open, as it already does today, and `loading` would stay true, so Refresh would do nothing. That matches the existing behaviour of a stuck dialog rather than making it worse. `Operations` probably handles its own failures and returns a list. I do not change how errors are handled here.

The header comment should mention that the grid can be reloaded from the menu and that a second request during a load is ignored. The comment inside `loadInformation` about the dialog staying up until the runnable closes it remains true.

A test should open the activity and select the refresh item. It should check that `getCanceled` runs a second time and that `hsvCanceled` ends up with exactly one child. It should also check that selecting the item before the first post arrives does not start another fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows the canceled records as a grid. loadInformation fetches them on a worker thread, then
  * posts to the main thread. There the scroll view's content is replaced with a new grid and the
- * progress dialog is closed.
+ * progress dialog is closed. The options menu offers a Refresh action that runs the same load
+ * again; a request made while a load is still running is ignored.
  */
 package com.jalrafen.app.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
     @BindView(R.id.hsvCanceled)
     HorizontalScrollView hsvCanceled;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // Only read and written on the main thread, so no synchronization is needed.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +50,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadInformation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadInformation()
     {
+        // A refresh requested while a load is in progress would build a second grid over the
+        // first one, so it is dropped until the running load has finished.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // The dialog stays up until the posted runnable closes it, so it goes away only after the
         // grid is in place.
         showProgress(getString(R.string.text_loading));
@@ -69,6 +105,7 @@
                                 grid.createGrid();
                                 hsvCanceled.addView(grid);
                                 closeDialog("progress_dialog");
+                                loading = false;
                             }
                         }
                 );
